Saving selected faces always ends with the success message and closes edit mode, even when some crops could not be copied, so users believe they have pictures that were never written. Show success and leave edit mode only when every selected face is saved. Otherwise stay in edit mode with only the unsaved faces still selected, the first one scrolled into view and the activity's count updated, so that the user can retry. A failed copy must not leave a new partial file that later passes as saved. Leaving the screen during a save must not crash.

The worker block in downloadFile loops over infoList, calls saveAlertImage for each selected face, and then always posts the same three UI steps: hideEdit, dismissLoading and the profile_album_save_success message. Nothing between the loop and the post records whether any copy worked. The outcome the user sees is therefore fixed before the first file is touched.

Failures disappear in two places. An exception, including the one from item.filePath!! when the path is null, is caught, printed and dropped. When FileUtils2.copyFile returns false instead, saveAlertImage merely skips the media scan and returns nothing, so the loop could not react even if it wanted to. The first thing I need is a result from saveAlertImage, and the second is a caller that uses it.

Take three selected faces with pId 0, 1 and 2, where the crop for pId 1 is missing on disk. Under the present lines, faces 0 and 2 are copied, face 1 fails by a false return or an exception, and the user still gets the success message and loses edit mode. Under the new lines, saved holds two faces and selected holds three. Edit mode therefore stays on, faces 0 and 2 are deselected, face 1 stays selected, and selectedData receives 1.

I have saveAlertImage return a Boolean. It returns true when AlbumUtil already reports the target as saved, because the user's wish is met in that case and calling it a failure would leave the face selected forever. Otherwise it returns what copyFile reports. The try and catch stay with the caller, inside the filter lambda, where an exception becomes false, so one bad face still does not stop the others.

The partial failure needs a way to reach the user. The obvious choice is a failure message, but the only text these lines use is the success string, and a new one would need a string resource outside this class. I prefer to let the selection carry the information. Edit mode already has a marker per face and a count in the activity, so leaving exactly the unsaved faces selected shows what is missing and makes a retry one tap away. A dedicated message can still be added later on top of this.

Deselecting goes through a small private helper next to getChooseNum. The comment on chooseNum says that the count is kept in step with the isSelect flags by hand, so a new place that changes flags must also settle the count. I recount from infoList rather than subtract saved.size, because subtraction would go wrong if the flags had changed while the copy ran. The comment on chooseNum has to mention this third way of setting it.

The helper also scrolls to the first face that is still selected. The grid can be longer than the screen, and an unsaved face below the fold would look like nothing at all had happened. If no face is selected, indexOfFirst gives -1, and the helper skips the scroll instead of passing a negative position to the RecyclerView.

The present loop also reads infoList on the io thread, 100 ms after the call and for as long as the copies take. infoList is a plain ArrayList that the main thread probably rebuilds on a reload, so the loop could hit a ConcurrentModificationException outside its inner try. I filter the selected faces before scheduling, and the worker then only walks that private list. This snapshot also gives a fixed set to compare the saved faces against, which the all-saved test depends on.

If the list is rebuilt while the copies run, the saved faces are old FaceInfo objects that no longer sit in infoList. Clearing their flags does no harm, and the recount then describes the current list. If edit mode has been left in the meantime, I do not send a count to the activity, because a selection count has no meaning outside edit mode.

Retrying makes one more weakness matter. If copyFile breaks off half way, a truncated file may remain at targetFilePath. I have not checked how isPhotoSaved decides, but it probably looks for the file, in which case the next attempt would find the fragment and return true. The user would then get a success message for a broken picture. So a failed copy removes its target, in a finally block that covers both the false return and an exception.

That removal must not destroy a good file. If isPhotoSaved relies on some index rather than on the disk, it could say no while an earlier copy is already there, and a missing source would then lead me to delete a valid picture. I therefore note whether the target exists before the copy starts and delete it only if it did not. Copying to a temporary name and renaming would be stricter still, but it brings its own failure cases and is more than this needs.

The posted block casts activity to FaceManageActivity without a check, so it throws when the fragment has been detached before the worker finishes. The new method uses a safe cast and returns when there is no host. I do not dispose of the worker on detach, because the user asked for the files and the copies should still complete. The media scan broadcast already tolerates a missing activity, and I keep that with a single safe call, which also closes the gap between the null check and the use of activity!! on the worker thread.

What callers rely on stays compatible. FaceManageActivity creates the fragment with a plain constructor call and keeps a list of such fragments, and neither is affected. downloadFile keeps its signature, its 100 ms delay and its target names. When every face is saved, the order is still hideEdit, dismissLoading and then the message. An empty selection also ends as it does now, since zero saved equals zero selected. What should be checked is whether the activity assumes that edit mode is always over after a download, because after a partial failure it no longer is.

A test should pin down the mixed case first: with three selected faces and one missing crop, no success message appears, hideEdit is not called, getChooseNum returns 1 and the remaining selection is the face with the missing crop. Putting that crop in place and calling downloadFile again should then show the message and leave edit mode. Further cases worth having are a face that is already saved counting as saved, a failed copy leaving no new file behind while a file that was there before survives, and a detach during the copy that passes without an exception.

@@ -3,7 +3,8 @@
  * argument is given, for every device in DevicesManager. initInfo expands each alert into one
  * FaceInfo per face, fills infoList, and the adapter reads infoList directly by position. In edit
  * mode, taps toggle selection and the running count goes to the hosting FaceManageActivity.
- * downloadFile then copies the selected crops into the user media folder on an io worker. Alert
+ * downloadFile then copies the selected crops into the user media folder on an io worker; edit mode
+ * ends only if all of them were saved, otherwise the unsaved ones stay selected for a retry. Alert
  * images that are missing are fetched in the background, and the grid is refreshed through the
  * debounced updateView.
  */
@@ -78,8 +79,8 @@
     private var recyclerAdapter: FaceRecyclerAdapter? = null
 
     /**
-     * Kept in step with the isSelect flags by hand: onItemClick adds or subtracts one, while
-     * clearEdit and selectAll set it outright.
+     * Kept in step with the isSelect flags by hand: onItemClick adds or subtracts one, clearEdit
+     * and selectAll set it outright, and deselect recounts it from infoList.
      */
     private var chooseNum = 0
     val listSize: Int
@@ -154,6 +155,22 @@
         chooseNum = 0
     }
 
+    /**
+     * Takes only the given faces out of the selection and scrolls to the first face that is still
+     * selected, so that it cannot go unnoticed further down the grid.
+     */
+    private fun deselect(faces: List<FaceInfo>) {
+        for (item in faces) {
+            item.isSelect = false
+        }
+        chooseNum = infoList.count { it.isSelect }
+        recyclerAdapter?.notifyDataSetChanged()
+        val firstSelected = infoList.indexOfFirst { it.isSelect }
+        if (firstSelected >= 0) {
+            recyclerView?.scrollToPosition(firstSelected)
+        }
+    }
+
     fun getChooseNum(): Int {
         return chooseNum
     }
@@ -177,28 +194,42 @@
         // The copy runs on an io worker 100 ms after the call, and the worker disposes itself once
         // the loop finishes.
         val worker = Schedulers.io().createWorker()
+        // Collected before scheduling, so the worker never iterates infoList itself.
+        val selected = infoList.filter { it.isSelect }
         worker.schedule({
-            for (item in infoList) {
-                if (item.isSelect) {
-                    try {
-                        val timestamp = item.time
-                        val sourceFilePath = item.filePath!!
-                        val pId = item.pId
-                        saveAlertImage(timestamp, sourceFilePath, pId)
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
+            val saved = selected.filter { item ->
+                try {
+                    saveAlertImage(item.time, item.filePath!!, item.pId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
             }
             // The UI steps are posted back through the handler because this block runs on the
             // worker thread.
-            handler.post {
-                (activity as FaceManageActivity).hideEdit()
-                dismissLoading()
-                helper.showMessage(R.string.profile_album_save_success)
-            }
+            handler.post { onSaveFinished(selected, saved) }
             worker.dispose()
         }, 100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Leaves edit mode with the success message if every selected face was saved. Otherwise edit
+     * mode stays on and only the unsaved faces remain selected.
+     */
+    private fun onSaveFinished(selected: List<FaceInfo>, saved: List<FaceInfo>) {
+        // The screen may have been left while the copies were running.
+        val host = activity as? FaceManageActivity ?: return
+        if (saved.size == selected.size) {
+            host.hideEdit()
+            dismissLoading()
+            helper.showMessage(R.string.profile_album_save_success)
+        } else {
+            deselect(saved)
+            if (isEdit) {
+                host.selectedData(chooseNum)
+            }
+            dismissLoading()
+        }
     }
 
 
@@ -345,26 +376,36 @@
     /**
      * Copies a crop to "<compact timestamp>_<index>.jpg" in the user media folder. It skips files
      * that AlbumUtil already reports as saved, and after a successful copy it broadcasts a media
-     * scan so the gallery lists the file.
-     */
-    private fun saveAlertImage(timestamp: Long, sourceFilePath: String, index: Int) {
+     * scan so the gallery lists the file. Returns true if the crop is in the folder afterwards,
+     * whether copied now or saved earlier.
+     */
+    private fun saveAlertImage(timestamp: Long, sourceFilePath: String, index: Int): Boolean {
         val userDir = FileUtils2.getUserMediaDir() + "/"
         val dir = File(userDir)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val targetFilePath = userDir + AppDateUtil.formatCompactTimestamp(timestamp) + "_$index.jpg"
-        if (!AlbumUtil.getInstance().isPhotoSaved(targetFilePath)) {
-            val saveSuccess = FileUtils2.copyFile(sourceFilePath, targetFilePath)
-            if (saveSuccess) {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(File(targetFilePath))
-                if (activity != null) {
-                    activity!!.sendBroadcast(intent)
-                }
-
-            }
-        }
+        if (AlbumUtil.getInstance().isPhotoSaved(targetFilePath)) {
+            return true
+        }
+        val targetFile = File(targetFilePath)
+        val existedBefore = targetFile.exists()
+        var saveSuccess = false
+        try {
+            saveSuccess = FileUtils2.copyFile(sourceFilePath, targetFilePath)
+        } finally {
+            // A partial file must not pass as a saved photo on the next attempt.
+            if (!saveSuccess && !existedBefore) {
+                targetFile.delete()
+            }
+        }
+        if (saveSuccess) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(targetFile)
+            activity?.sendBroadcast(intent)
+        }
+        return saveSuccess
     }
 
     /**
